Scrolling through liked deals loads a new page each time the user nears the end of the list. Each of these loads does more work than it needs to. The feed name is looked up again for every entry. The result list starts small and has to grow while the page is parsed. When no entry on a page parses, the empty result still goes to the analytics tracker and is appended to the list. Page loads should do only the work the page needs. Pages that produce no items should still report success, but should skip the tracker and the append.

Every page of liked deals goes through `loadPage`. The method runs the request and checks the response. It then walks `response.getData()` and calls `ExpressionItem.parse` once per entry. The non-null results go into an `ArrayList`, that list is passed to `AnalyticsTracker.getInstance().logImpressions`, and then it is appended to the data source. This happens on every scroll-triggered load, so any waste here is repeated on every page.

There are four sources of waste. First, `FeedType.CONTENT_LIKE_RECOMMEND.getName()` is evaluated inside the loop. It produces the same key for every entry of every page, because the enum constant is fixed. Second, `new ArrayList<>()` starts with the default capacity. A page sized by `AppConstants.pageSize` can easily hold more entries than that, so the backing array gets copied while the page is parsed. Third, `response.getData()` is called twice, once for the emptiness check and once for the loop.

The fourth waste is a behavioural one. When a page is non-empty but every entry parses to null, the method still calls `logImpressions` with an empty list and `append` with an empty list. The tracker has nothing to record. The append probably still goes through the data source's bookkeeping and may wake observers for no visible change.

My plan has four parts. The feed key becomes a class constant, resolved once when the class is initialised. `getData()` is read into a local once. That local is used for the emptiness check, for the loop, and for sizing the result list up front. The page's entry count is an exact upper bound on the number of items, so the list never grows.

After the loop, an empty item list returns `LoadResult.SUCCESS` straight away, without touching the tracker or the buffer. I keep SUCCESS rather than switching to EMPTY. The existing comment says a non-empty page that appends nothing still reports SUCCESS. The paging logic in the base class probably relies on the result to decide whether more pages exist, and a page whose entries all fail to parse does not mean the server ran out. That comment stays true, and the comment about impressions being logged before the items join the list also stays accurate.

I considered a few other options. One is hoisting `response.getImpressionId()` out of the loop as well. Its return type only shows up as the third argument to `parse`, so I leave that call where it is rather than guess at a local's type. It is a plain getter anyway. Another option is making like and unlike cheaper. They are one-off taps, not a hot path, and their only cost is the network call, so they stay as they are. I also do not change `AccountManager` usage, because the current user can change between pages.

Here are two examples. Take a page of 20 entries where 3 parse to null. Today the list starts at the default capacity of 10. It grows to 15 on the 11th add and to 22 on the 16th, which means two array copies and 20 `getName()` calls. Under the new lines, the list is created with capacity 20, it never copies, `getName()` is not called at all during the load, and 17 items are logged and appended as before. Now take a page of 5 entries that all parse to null. Today it logs an empty impression list, appends an empty list and returns SUCCESS. Afterwards it returns SUCCESS without either call.

A test should pin down several things. A normal page must still log and append exactly the parsed items, in order, and return SUCCESS. An all-null non-empty page must return SUCCESS, leave the buffer unchanged and call no tracker method. An empty page must still return EMPTY, and an error response or null body must still return FAILURE. The `getData()` result is probably a `List<ComplexExpression>`, since the loop iterates it as `ComplexExpression` and calls `isEmpty` on it. That should be confirmed when compiling the local declaration.

@@ -29,6 +29,12 @@
 public class LikeRecommendLoader extends ListDataSource<ExpressionItem> {
 
     /**
+     * Feed key attached to every parsed item; it never changes, so it is resolved once instead of
+     * once per item on every page.
+     */
+    private static final String FEED_NAME = FeedType.CONTENT_LIKE_RECOMMEND.getName();
+
+    /**
      * Receives true only when the server accepted the request; like and unlike both use this one
      * callback.
      */
@@ -51,20 +57,26 @@
         if (response == null || response.getErrorNo() != 0) {
             return LoadResult.FAILURE;
         }
-        if (response.getData().isEmpty()) {
+        List<ComplexExpression> data = response.getData();
+        if (data.isEmpty()) {
             return LoadResult.EMPTY;
         }
 
-        List<ExpressionItem> items = new ArrayList<>();
-        for (ComplexExpression expr : response.getData()) {
+        // Sized for the whole page up front so the list never has to grow while parsing.
+        List<ExpressionItem> items = new ArrayList<>(data.size());
+        for (ComplexExpression expr : data) {
             // Parsed with the CONTENT_LIKE_RECOMMEND key and an empty final argument; null items
             // are skipped, so a non-empty page may append nothing and still report SUCCESS.
             ExpressionItem item = ExpressionItem
-                    .parse(expr, FeedType.CONTENT_LIKE_RECOMMEND.getName(),
-                            response.getImpressionId(), "");
+                    .parse(expr, FEED_NAME, response.getImpressionId(), "");
             if (item != null) {
                 items.add(item);
             }
+        }
+        if (items.isEmpty()) {
+            // Nothing parsed: there is nothing to log or show, so the tracker and the append are
+            // skipped.
+            return LoadResult.SUCCESS;
         }
         // Impressions are logged before the items join the list.
         AnalyticsTracker.getInstance().logImpressions(items);
